Code that depends on a named global memory has no way to learn that it has changed. The functions that create, fill, modify, empty or sort a memory tell nobody, so a screen showing its contents must count or reread it to find out.

We want a program to be able to follow a memory by name, even before it exists, and be told after each successful creation, addition, modification, deletion, emptying or sort, with the details of the operation. It must be able to stop following. Programs that follow nothing must see no difference.

The six functions that change a memory all have the same shape today. They enter an execution context, make one call on `MemoryStore` (`create`, `add`, `modify`, `delete`, `deleteAll` or `sort`), and close the context in a `finally` block with `finExecFoncWL`. Then they return nothing. The caller knows it has changed the memory, but no other part of the program does.

That matters because a memory is global and addressed by a plain name. One part of a program can fill it while another displays it. I know of a viewer that clears, creates, fills and sorts a memory called "filtre", and that also sizes a progress bar from its occurrence count. Code that wants to stay in step with such a memory can only ask again, and a count reveals neither a modified value nor a new order.

So I need a subscription: a listener attached to a memory name and called once the operation is done. The six functions are the right place to call it from, because they already hold the name, the value, the key, the position or the sort direction. A listener then receives exactly what the caller passed, and does not have to work it out from the state of the store.

One alternative is to have interested code compare `MemoryStore.count` over time. That misses modifications and sorts entirely, and it misses an addition followed by a deletion. Another is to put the notification inside `MemoryStore` itself, which would also catch code that calls the store directly. That is a change to another class, though, and I have to check whether any such direct callers exist. For now the Javadoc promises only what passes through these functions.

I weigh one generic event object against one method per operation. The operations do not carry the same data: an addition has a value and a key, a deletion has a position, a sort has a direction. A single event type would have fields that mean nothing most of the time. I therefore give `EcouteurMemoire` six typed methods, and add `AdaptateurEcouteurMemoire` with empty bodies so that a listener interested only in additions overrides one method. An abstract class also avoids relying on interface default methods, since I am not sure of the language level this is built with.

The moment of notification needs care. I place the loop after the `finally` block, not inside the `try`. If the store throws, the exception leaves the function and the loop is never reached, so nobody hears about a change that failed. If the store succeeds, the context is already closed when the listener runs, and a listener that itself calls a memory function opens its own context instead of nesting in the first.

Take `memAjoute("filtre", v, k)` with one listener on "filtre". Under the present lines the store receives the name, `v` and `k`, the context closes, and the function returns. Under the new lines the same things happen in the same order, and then `elementAjoute("filtre", v, k)` runs before the function returns. With no listener, `ecouteursDe` returns the empty array, the loop does nothing, and the caller gets what it gets today.

Likewise, `memSupprime("filtre", 3)` today only asks the store to delete at position 3. Afterwards the listener also receives `elementSupprime("filtre", 3)`. I pass the position as received and do not interpret it, because any special meaning it may have belongs to the store. The same goes for `memTrie("filtre", true)`, which leads to `memoireTriee("filtre", true)`.

The listeners live in a map from memory name to list, and both registering and unregistering lock that map. `ecouteursDe` copies the list into an array under the same lock and the calls are made outside it. This lets a listener unregister itself while being notified without breaking the loop, and a slow listener does not block registrations. I choose a plain `HashMap` with a lock over a concurrent map because a concurrent map refuses a null key. Whatever the store does with a null name, my lookup must not add a failure after it.

Names are compared exactly, case included. The callers I know of always write "filtre" the same way, so this suits them. I still have to check whether the store folds case, and whether the name it resolves for the forms that take no memory name has the same spelling as the one given at creation. Those forms probably pass through the named functions, so they should notify once, under the resolved name. The Javadoc states the exact comparison so that nobody has to guess.

Registration does not require the memory to exist. That is deliberate: a listener can be in place before `memCree` and receive `memoireCreee`. Nor does emptying a memory detach its listeners, since a memory is often emptied just to be refilled. Registering the same listener twice on one name has no further effect, otherwise a screen opened twice would refresh twice. Unregistering an unknown listener is harmless, and the map entry goes away with its last listener.

A null listener is refused at registration with an `IllegalArgumentException`. Otherwise it would sit in the list and cause a failure much later, in some unrelated `memAjoute`, far from the real mistake. An exception thrown by a listener does reach the code that changed the memory, and listeners after it are not called. I prefer that to swallowing it, which would hide a broken listener. The change itself is already made by then, and the class documentation says so.

Two limits are worth writing down. Listeners run in the thread that makes the change, so one that touches the display has to move to the right thread itself. And a listener that changes the memory it follows is notified again for its own change, so it must take care not to loop. With several threads changing the same memory, the order of notifications may also differ from the order of the changes, because no lock spans both.

Tests should pin down that each of the six operations produces exactly one call with the arguments given, and that the call comes after the store has changed, for instance by reading the count inside `elementAjoute`. They should also cover a store call that throws and notifies nobody, a listener on another name that stays silent, double registration giving a single call, and a listener that removes itself during notification. A last one should run the six functions with no listener at all and find the memory as before.

@@ -7,8 +7,27 @@
 import fr.pcsoft.wdjava.framework.memory.MemoryStore;
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Fonctions de gestion des mémoires globales.
+ *
+ * Une mémoire peut être surveillée : les écouteurs inscrits par memSurveille sont prévenus
+ * après chaque opération qui la change, dans le thread qui a demandé l'opération.
+ * Une opération qui échoue ne prévient personne. Une exception levée par un écouteur remonte
+ * à l'appelant de l'opération, qui est déjà effectuée ; les écouteurs suivants ne sont pas prévenus.
+ */
 public class WDAPIMem
 {
+	/** Résultat commun pour les mémoires que personne ne surveille. */
+	private static final EcouteurMemoire[]	AUCUN_ECOUTEUR	= new EcouteurMemoire[0];
+
+	/** Ecouteurs inscrits, par nom de mémoire. Tout accès se fait sous le verrou de cette table. */
+	private static final Map<String, List<EcouteurMemoire>>	ecouteurs	= new HashMap<String, List<EcouteurMemoire>>();
+
 	private static final String[]	decodedStrings	={decryptString(toXorChars("")), decryptString(toXorChars("")),
 		decryptString(toXorChars("")), decryptString(toXorChars("")), decryptString(toXorChars("")), decryptString(toXorChars("")),
 		decryptString(toXorChars("")), decryptString(toXorChars("")), decryptString(toXorChars("")), decryptString(toXorChars("")),
@@ -32,6 +51,11 @@
 		{
 			oContexte.finExecFoncWL();
 		}
+
+		for(EcouteurMemoire oEcouteur : ecouteursDe(sNomMemoire))
+		{
+			oEcouteur.memoireCreee(sNomMemoire);
+		}
 	}
 
 	/**
@@ -51,6 +75,11 @@
 		finally
 		{
 			oContexte.finExecFoncWL();
+		}
+
+		for(EcouteurMemoire oEcouteur : ecouteursDe(sNomMemoire))
+		{
+			oEcouteur.elementAjoute(sNomMemoire, wdValeur, wdCle);
 		}
 	}
 
@@ -289,6 +318,11 @@
 		{
 			oContexte.finExecFoncWL();
 		}
+
+		for(EcouteurMemoire oEcouteur : ecouteursDe(sNomMemoire))
+		{
+			oEcouteur.elementModifie(sNomMemoire, wdNouvelleValeur, wdCle, nPosition);
+		}
 	}
 
 	/**
@@ -353,6 +387,11 @@
 		{
 			oContexte.finExecFoncWL();
 		}
+
+		for(EcouteurMemoire oEcouteur : ecouteursDe(sNomMemoire))
+		{
+			oEcouteur.elementSupprime(sNomMemoire, nPosition);
+		}
 	}
 
 	/**
@@ -371,6 +410,11 @@
 		{
 			oContexte.finExecFoncWL();
 		}
+
+		for(EcouteurMemoire oEcouteur : ecouteursDe(sNomMemoire))
+		{
+			oEcouteur.memoireVidee(sNomMemoire);
+		}
 	}
 
 	public static void memSupprimeTout()
@@ -418,6 +462,11 @@
 		finally
 		{
 			oContexte.finExecFoncWL();
+		}
+
+		for(EcouteurMemoire oEcouteur : ecouteursDe(sNomMemoire))
+		{
+			oEcouteur.memoireTriee(sNomMemoire, bTriAscendant);
 		}
 	}
 
@@ -450,6 +499,82 @@
 	public static WDObjet memRecherche(String  sNomMemoire, WDObjet wdValeurRecherchee)
 	{
 		return memRecherche(sNomMemoire,wdValeurRecherchee,true);
+	}
+
+	/**
+	 * Inscrit un écouteur sur une mémoire.
+	 *
+	 * L'écouteur est prévenu des opérations demandées par les fonctions de cette classe.
+	 * La mémoire n'a pas besoin d'exister au moment de l'inscription, et la vider ne retire pas
+	 * ses écouteurs. Le nom est comparé tel quel, casse comprise.
+	 * Inscrire deux fois le même écouteur sur la même mémoire est sans effet.
+	 *
+	 * @param sNomMemoire
+	 * @param oEcouteur
+	 */
+	public static void memSurveille(String sNomMemoire, EcouteurMemoire oEcouteur)
+	{
+		if(oEcouteur == null)
+		{
+			throw new IllegalArgumentException("oEcouteur");
+		}
+
+		synchronized(ecouteurs)
+		{
+			List<EcouteurMemoire> liste = ecouteurs.get(sNomMemoire);
+			if(liste == null)
+			{
+				liste = new ArrayList<EcouteurMemoire>();
+				ecouteurs.put(sNomMemoire, liste);
+			}
+			if(!liste.contains(oEcouteur))
+			{
+				liste.add(oEcouteur);
+			}
+		}
+	}
+
+	/**
+	 * Retire un écouteur d'une mémoire. Sans effet si l'écouteur n'y est pas inscrit.
+	 *
+	 * @param sNomMemoire
+	 * @param oEcouteur
+	 */
+	public static void memNeSurveillePlus(String sNomMemoire, EcouteurMemoire oEcouteur)
+	{
+		synchronized(ecouteurs)
+		{
+			List<EcouteurMemoire> liste = ecouteurs.get(sNomMemoire);
+			if(liste == null)
+			{
+				return;
+			}
+			liste.remove(oEcouteur);
+			if(liste.isEmpty())
+			{
+				ecouteurs.remove(sNomMemoire);
+			}
+		}
+	}
+
+	/**
+	 * Copie des écouteurs d'une mémoire, pour les prévenir hors du verrou :
+	 * un écouteur peut ainsi s'inscrire ou se retirer pendant qu'il est prévenu.
+	 *
+	 * @param sNomMemoire
+	 * @return
+	 */
+	private static EcouteurMemoire[] ecouteursDe(String sNomMemoire)
+	{
+		synchronized(ecouteurs)
+		{
+			List<EcouteurMemoire> liste = ecouteurs.get(sNomMemoire);
+			if(liste == null)
+			{
+				return AUCUN_ECOUTEUR;
+			}
+			return liste.toArray(new EcouteurMemoire[liste.size()]);
+		}
 	}
 
 	private static char[] toXorChars(String s)
@@ -480,4 +605,92 @@
 
 		return new String(resultat).intern();
 	}
+
+	/**
+	 * Ecouteur des changements d'une mémoire.
+	 *
+	 * Chaque méthode est appelée une fois l'opération terminée, avec les paramètres reçus par
+	 * la fonction appelée. Un écouteur qui change la mémoire qu'il surveille est prévenu à nouveau.
+	 */
+	public interface EcouteurMemoire
+	{
+		/**
+		 * La mémoire vient d'être créée.
+		 *
+		 * @param sNomMemoire
+		 */
+		void memoireCreee(String sNomMemoire);
+
+		/**
+		 * Un élément vient d'être ajouté.
+		 *
+		 * @param sNomMemoire
+		 * @param wdValeur
+		 * @param wdCle
+		 */
+		void elementAjoute(String sNomMemoire, WDObjet wdValeur, WDObjet wdCle);
+
+		/**
+		 * Un élément vient d'être modifié.
+		 *
+		 * @param sNomMemoire
+		 * @param wdNouvelleValeur
+		 * @param wdCle
+		 * @param nPosition
+		 */
+		void elementModifie(String sNomMemoire, WDObjet wdNouvelleValeur, WDObjet wdCle, int nPosition);
+
+		/**
+		 * Un élément vient d'être supprimé.
+		 *
+		 * @param sNomMemoire
+		 * @param nPosition
+		 */
+		void elementSupprime(String sNomMemoire, int nPosition);
+
+		/**
+		 * Tous les éléments viennent d'être supprimés.
+		 *
+		 * @param sNomMemoire
+		 */
+		void memoireVidee(String sNomMemoire);
+
+		/**
+		 * La mémoire vient d'être triée.
+		 *
+		 * @param sNomMemoire
+		 * @param bTriAscendant
+		 */
+		void memoireTriee(String sNomMemoire, boolean bTriAscendant);
+	}
+
+	/**
+	 * Ecouteur qui ne fait rien, à dériver pour ne redéfinir que les méthodes utiles.
+	 */
+	public static abstract class AdaptateurEcouteurMemoire implements EcouteurMemoire
+	{
+		public void memoireCreee(String sNomMemoire)
+		{
+		}
+
+		public void elementAjoute(String sNomMemoire, WDObjet wdValeur, WDObjet wdCle)
+		{
+		}
+
+		public void elementModifie(String sNomMemoire, WDObjet wdNouvelleValeur, WDObjet wdCle, int nPosition)
+		{
+		}
+
+		public void elementSupprime(String sNomMemoire, int nPosition)
+		{
+		}
+
+		public void memoireVidee(String sNomMemoire)
+		{
+		}
+
+		public void memoireTriee(String sNomMemoire, boolean bTriAscendant)
+		{
+		}
+	}
 }
